An upload of supplement media that goes through handleUploadSupplementMedia, when no client URL is set, answers with the generated resolutions and an always empty JSON object. A caller who wants the metadata summary of the file just sent gets nothing, although a normal upload returns it in that same object. Let the caller ask for the summary with a request parameter named includeMetadataSummary, and return it in the form a normal upload uses. Without the parameter the reply must stay as it is today, because existing callers read it in a fixed order.

When there is no client URL, the supplement upload creates uploadResponseJson, never puts anything in it, and writes it after the ImageFile list. The comment beside it says so: the object stays empty and exists only to keep the two-object layout of handleUploadMedia. The normal upload uses the same slot for real content, including a "metadataSummary" entry built from the first result's summary tags. So the reply already has room for the summary, and the supplement path just leaves it blank.

I make this opt-in and do not fill the object for everyone. The reply is a pair of Java-serialized objects, and a caller may well rely on the second one being empty, for instance by treating any content as a sign of a normal upload. A request parameter with a default of "false" leaves such callers alone. It also follows the way the normal upload sends its summary, so a client that can read one reply can read the other with no new parsing.

The parameter is includeMetadataSummary, read through context.getParameter with a default and passed to Boolean.parseBoolean. That means "true" in any letter case turns it on, and everything else, including "1" or "yes", leaves it off. I read it inside the branch that writes resolutions back, because that is the only reply it affects. The branch that talks to a client URL keeps its own format, and the parameter has no say there.

The summary code in handleUploadMedia is written inline, and copying it into the supplement method would leave three loops, counting the one in getMediaListJson, that must agree on a subtle rule. The loop runs from the last tag to the first, so with a repeated key the earliest tag in the list wins. I would rather not add a third copy of that rule, so I move the loop into a private method, getMetadataSummaryJson, which takes one ProcessedMediaResults and returns a JSON object. Both upload methods then decide for themselves whether to attach it.

The new method returns an empty object when the tag list is null or has no entries, and each caller adds "metadataSummary" only if the object is not empty. For the normal upload this gives the same outcome as now: the present lines skip a null or empty list, and then check isEmpty again before adding the key. The separate size test can go, since a loop that starts at zero does not run at all. The value is still handed over through toString and element, so the normal reply keeps its form.

Take a media whose summary tags are A=1 followed by A=2. In a normal upload the present loop puts A=2 first and then overwrites it with A=1, so the summary holds A=1, and the shared method does exactly the same. In a supplement upload the present lines return an empty object for that media whatever the request says. With the new lines a request that carries includeMetadataSummary=true gets a "metadataSummary" entry holding A=1, and a request without the parameter still gets the empty object.

A second case is a supplement file that has no summary tags at all. With the parameter set to true the object is still empty, because no key is added for an empty summary. That matches the normal upload, and it means a caller has to treat a missing "metadataSummary" as "nothing found" and not as an error. When several files are sent in one request, only the first result is reported, since I take mediasResults.get(0), which is safe because the enclosing condition has already checked that the list is not empty.

I leave full metadata out. The normal upload also splits the complete tag list into EXIF, IPTC and XMP objects, and offering that here would mean moving a second and larger block for a need that the summary probably covers. The parameter name says summary on purpose, so a later option for the full tags would not have to change its meaning.

One thing still has to be checked: the summary is read through getSourceMediaItem, and a supplement processor should set that item just as a normal one does. I expect it does, as both kinds hand back the same result type. The risk is limited to requests that ask for the summary, because the call is not made otherwise. Three comments also become false and need mending: the method description that promises resolutions only, the one that says the object stays empty, and the one at the write that speaks of an empty JSONObject.

A test should pin the default first: a supplement upload without the parameter yields the ImageFile list and then an empty object. Next comes the same upload with the parameter set to true and a repeated key, where the first tag's value must win, and one with no tags, where the key must be absent. A normal upload with the repeated key should give the same summary as before, which guards the moved loop.

@@ -363,24 +363,11 @@
 		        	            	   }
 		        	               }
 		        	               
-		        	               // The summary map is keyed by Tag.getKey. Iterating from the
-		        	               // end means that when two tags share a key, element overwrites
-		        	               // the later one with the earlier one: for tags [A=1, A=2] the
-		        	               // result is A=1.
-		        	               List metadataSummary = mediasResults.get(0).
-		        	            		   							getSourceMediaItem().getMetaDataSummary();
-                		   
-		        	               if(metadataSummary != null && metadataSummary.size() > 0) {
-		        	                   JSONObject metadataSummaryJson = new JSONObject();
-		        	                                  
-		        	               for(int i= metadataSummary.size(); i > 0 ; i--)
-		        	               {
-		        	                   Tag tag = (Tag) metadataSummary.get(i-1);  
-		        	                   metadataSummaryJson.element(tag.getKey(), tag.getValue());            
-		        	               }
+		        	               // The summary is left out of the response when the media has no
+		        	               // summary tags.
+		        	               JSONObject metadataSummaryJson = getMetadataSummaryJson(mediasResults.get(0));
 		        	               if (!metadataSummaryJson.isEmpty()) {
 		        	            	   uploadResponseJson.element("metadataSummary", metadataSummaryJson.toString());   
-		        	                }
 		        	               }
 		        	               
 		        	               // Full metadata is split into EXIF, IPTC and XMP objects keyed
@@ -591,7 +578,9 @@
 		
 	/**
 	 * Same flow as the supplement branch of handleUploadMedia, but with the format check applied
-	 * and srcMediaName read per file. The reply carries resolutions only, without metadata.
+	 * and srcMediaName read per file. Without a client URL the reply carries resolutions only,
+	 * unless the request parameter includeMetadataSummary is "true"; then the metadata summary of
+	 * the first result is added in the same form as in handleUploadMedia.
 	 */
 	public boolean handleUploadSupplementMedia(Context context, MediaUploadTicket mediaUploadTicket)throws Exception
 	{
@@ -691,9 +680,20 @@
 	       		else {//send back generated resolution info.
 	       			if (mediasResults != null && mediasResults.size() > 0)
 	       			{
-	       				// Stays empty in this method but is still written, so the response has the
-	       				// same two-object layout as handleUploadMedia.
+	       				// Stays empty unless the caller asks for the metadata summary, but is always
+	       				// written, so the response has the same two-object layout as
+	       				// handleUploadMedia.
 	       				JSONObject uploadResponseJson = new JSONObject();
+
+	       				if (Boolean.parseBoolean(context.getParameter("includeMetadataSummary", "false")))
+	       				{
+	       					// As with the resolutions, only the first result is reported.
+	       					JSONObject metadataSummaryJson = getMetadataSummaryJson(mediasResults.get(0));
+	       					if (!metadataSummaryJson.isEmpty())
+	       					{
+	       						uploadResponseJson.element("metadataSummary", metadataSummaryJson.toString());
+	       					}
+	       				}
                      
 	       				List<ImageFile> imageFiles = new ArrayList<ImageFile>();
 		   		   
@@ -727,8 +727,8 @@
 	       		  		 
 	       		  			   ObjectOutputStream outToCaller = 
 	       		                    	       new ObjectOutputStream(context.getResponse().getOutputStream());
-	       		  			  // The caller reads the ImageFile list first, then the empty
-	       		  			  // JSONObject.
+	       		  			  // The caller reads the ImageFile list first, then the
+	       		  			  // JSONObject, which is empty if no summary was added.
 	       		  			  outToCaller.writeObject(imageFiles);
 	       		  			  outToCaller.writeObject(uploadResponseJson);
 	       		  			  outToCaller.flush();
@@ -764,6 +764,29 @@
         // as false.
         return false;
    } 
+
+	/**
+	 * Collects the summary tags of one processed media in a JSON object keyed by Tag.getKey. The
+	 * object is empty when the media has no summary tags.
+	 */
+	private JSONObject getMetadataSummaryJson(ProcessedMediaResults mediaResult)
+	{
+		JSONObject metadataSummaryJson = new JSONObject();
+		List metadataSummary = mediaResult.getSourceMediaItem().getMetaDataSummary();
+
+		if (metadataSummary != null)
+		{
+			// Iterating from the end means that when two tags share a key, element overwrites the
+			// later one with the earlier one: for tags [A=1, A=2] the result is A=1.
+			for (int i = metadataSummary.size(); i > 0 ; i--)
+			{
+				Tag tag = (Tag) metadataSummary.get(i-1);
+				metadataSummaryJson.element(tag.getKey(), tag.getValue());
+			}
+		}
+
+		return metadataSummaryJson;
+	}
 
 	/**
 	 * Tells whether root plus the given relative path resolves to the root or somewhere below it.
